When a user picks another branch, the abnormal task list switches to it, but the choice lives only as long as the current view. Once the view is set up again, or the system recreates the fragment, the list silently goes back to the user's own organisation, and the user may read the wrong branch's tasks without noticing.

Please keep the picked branch in both situations. It should be dropped when the signed-in user's organisation code is no longer the one it was picked under, and picking the user's own organisation should count as no pick. Creating the fragment without arguments must keep working.

The organisation code that goes into the task requests is held in `orgCode`. It starts at 0, `initView` overwrites it with the signed-in user's code, and `onBranchIdChanged` overwrites it again with the code that a branch event carries. The last write wins, and nothing records whether the current value came from the account or from a deliberate choice by the user.

That is the cause of the problem. `initView` assigns `user?.orgCode.parseLongOr()` unconditionally, so every run of it throws away a branch that arrived earlier. If the fragment instance survives but its view is built a second time, which probably happens when a pager destroys and recreates its pages, `initView` runs again and the branch is gone. If the system recreates the whole fragment, the field itself starts from 0 again, because it is never written to the saved state.

Take a user whose own code is 100 and who picks branch 205. Under the present lines the event sets `orgCode` to 205 and the list refreshes for 205. When `initView` runs again, `orgCode` becomes 100 and the next request asks for 100, although the user has not changed anything. With the new lines the same second run of `initView` finds the remembered pick and sets `orgCode` to 205.

The smallest idea would be to assign the user's code in `initView` only while `orgCode` is still 0. I reject it because 0 is a poor marker: it is the field's initial value, and it may also be what `parseLongOr` returns for a code that it cannot parse. That check also does nothing for a recreated fragment. Finally, it would keep an ordinary account code just as firmly as a picked branch, even after the account has changed.

So I keep the pick apart from the code in use. `orgCode` remains the value that requests read, and a new nullable `pickedBranch` says whether there is a choice to come back to. Null means that the list follows the signed-in user, which is the state of a fresh fragment. The host creates the fragment with the no-argument constructor, and that still compiles and still starts on the user's own organisation.

A remembered branch raises a question that the present code never meets: whose branch is it? Someone can sign out and another user can sign in between the pick and the next `initView`. The branch then belongs to an organisation that the new user may have nothing to do with. For this reason the remembered value carries two codes, the branch and the user's own organisation code at the time of the pick. I put them in one small class, `PickedBranch`, so that one can never be updated without the other.

`startingOrgCode` makes the decision for `initView`. Without a pick it returns the signed-in user's code, exactly as today. With a pick it compares the stored `userOrgCode` with the current one and returns the branch only when the two are equal. Otherwise it clears the pick as well as ignoring it, so that the stale branch is not saved again and does not come back if the first user signs in later.

Continuing the example, suppose branch 205 was picked under code 100 and the signed-in user's code is now 300 when `initView` runs. The new lines compare 100 with 300, set `pickedBranch` to null and use 300. The present lines also end up with 300 here, so this case behaves as before. Two users who share the code 100 are not told apart, and I accept that, because the branch was chosen from the same organisation's point of view.

Picking the user's own organisation needs its own rule. If the event carries 100 while the user's code is 100, remembering 100 as a branch would say nothing beyond the default. I store null instead, which also erases an earlier pick of 205. A user who returns to the own organisation is therefore back in the normal state and is not carried to 205 by the next `initView`.

For recreation by the system I use the fragment's instance state. `onSaveInstanceState` writes the codes when there is a pick and writes nothing otherwise, and `onCreate` reads them back into `pickedBranch`. Reading in `onCreate` puts the value in place before `initView` needs it, since `initView` works with the binding and so probably runs only once the view exists. Because the value returns to the field and not only to `orgCode`, a second recreation saves it again even if the view was never built in between.

Persistent preferences would be the other place to store it. They would outlive the task itself, so an app started afresh days later would open on a branch that the user has long forgotten. Instance state has the lifetime that the task asks for: it covers recreation and ends when the screen is really left. The view model is no better a home, because it does not survive process death without saved-state support, and using it would spread a choice that belongs to this list into shared code.

The user's own code may be null as far as the field types allow, since `orgCode` is declared as `Long?`. A bundle's `putLong` takes no null, so I leave the second key out in that case and read a missing key back as null. The branch key alone decides whether there was a pick at all, so a branch code of 0 would also be restored correctly. In `onBranchIdChanged` the cast to `Long` stays the first statement, so data of another type still throws before anything is changed, including the remembered pick.

One thing still has to be checked outside this class. If the surrounding screen shows the name of the current branch, it may fall back to the user's own organisation after recreation while this list stays on the picked one. Neighbouring lists that listen for the same branch event may do likewise. That would not make this behaviour wrong, but the screen should then tell the same story, and it is worth trying by hand with activity recreation switched on in the developer options.

A test should pin down which organisation code reaches `refreshTasks`. With own code 100 and an event for 205, the first request after recreation should carry 205, and so should the one after a second recreation. With the own code changed to 300 before the recreation, it should carry 300. After events for 205 and then 100, it should carry 100 and the saved state should hold no branch. Without any event, it should carry 100 as it does now.

@@ -5,10 +5,13 @@
  * flag and asks for the first page, while load-more asks for the next page. The view model answers
  * through LiveData: the task list is replaced or appended in the adapter, and the state, empty,
  * refresh and load-more signals set the page state and stop the indicators. App-wide bus events
- * use the same refresh path, and a branch event first swaps the organisation code.
+ * use the same refresh path, and a branch event first swaps the organisation code. The branch is
+ * remembered together with the user's own organisation code, so a rebuilt view or a recreated
+ * fragment lists it again as long as the signed-in user still has that code.
  */
 package com.quamerel.sfm.leader.main.ui.main.task.current.other
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.navigation.RefreshListener
@@ -42,10 +45,44 @@
     private var listType : Short = 3
     private lateinit var mAdapter: ListAdminAdapter
     /**
-     * Starts at 0, is replaced in initView by the signed-in user's code and later by branch
-     * events; each request reads whatever value it holds then.
+     * Starts at 0, is replaced in initView by the remembered branch or the signed-in user's code
+     * and later by branch events; each request reads whatever value it holds then.
      */
     private var orgCode : Long? = 0
+    /**
+     * The branch the user switched to, or null while the list follows the user's own
+     * organisation. Kept apart from orgCode so that initView can tell a choice from a default.
+     */
+    private var pickedBranch : PickedBranch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one starts without a picked branch.
+        if (savedInstanceState != null) {
+            pickedBranch = readPickedBranch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a missing branch key means "no pick" on restore.
+        pickedBranch?.let { picked ->
+            outState.putLong(KEY_BRANCH_CODE, picked.branchCode)
+            picked.userOrgCode?.let { outState.putLong(KEY_USER_ORG_CODE, it) }
+        }
+    }
+
+    private fun readPickedBranch(state: Bundle): PickedBranch? {
+        if (!state.containsKey(KEY_BRANCH_CODE)) {
+            return null
+        }
+        val userOrgCode = if (state.containsKey(KEY_USER_ORG_CODE)) {
+            state.getLong(KEY_USER_ORG_CODE)
+        } else {
+            null
+        }
+        return PickedBranch(state.getLong(KEY_BRANCH_CODE), userOrgCode)
+    }
 
     override fun onRestartVisible() {
         onRefresh()
@@ -70,8 +107,8 @@
     }
 
     override fun initView() {
-        val user = AccountManager.instance.user
-        orgCode = user?.orgCode.parseLongOr()
+        // May run again for a rebuilt view, so a branch picked earlier must not be overwritten.
+        orgCode = startingOrgCode()
         // Assigned here because it is lateinit and initListeners hands it to the RecyclerView;
         // that access throws if initView has not run first.
         mAdapter = ListAdminAdapter(requireActivity(), listType)
@@ -142,10 +179,37 @@
         onRefresh()
     }
 
+    private fun signedInOrgCode(): Long? {
+        val user = AccountManager.instance.user
+        return user?.orgCode.parseLongOr()
+    }
+
+    /**
+     * The remembered branch if it was picked under the signed-in user's current organisation code,
+     * otherwise that code itself. A branch picked under another code is forgotten here.
+     */
+    private fun startingOrgCode(): Long? {
+        val userOrgCode = signedInOrgCode()
+        val picked = pickedBranch ?: return userOrgCode
+        if (picked.userOrgCode != userOrgCode) {
+            pickedBranch = null
+            return userOrgCode
+        }
+        return picked.branchCode
+    }
+
     private fun onBranchIdChanged(t: AppLiveEvent) {
         // Set before the refresh so the listener's request uses the new code; if data is not a
-        // Long the cast throws and neither page state nor list changes.
-        orgCode = t.data as Long
+        // Long the cast throws and neither page state, list nor remembered branch changes.
+        val branchCode = t.data as Long
+        orgCode = branchCode
+        // Going back to the user's own organisation ends the pick instead of remembering it.
+        val userOrgCode = signedInOrgCode()
+        pickedBranch = if (branchCode == userOrgCode) {
+            null
+        } else {
+            PickedBranch(branchCode, userOrgCode)
+        }
         viewModel.pageLiveData.value = LoadPageDao(UiState.LoadingState)
         onRefresh()
     }
@@ -212,4 +276,14 @@
     }
     override fun isLazyLoadEnabled(): Boolean
         = true
+
+    /**
+     * A branch chosen through a branch event, with the user's own organisation code at that time.
+     */
+    private data class PickedBranch(val branchCode: Long, val userOrgCode: Long?)
+
+    private companion object {
+        const val KEY_BRANCH_CODE = "task_list_branch_code"
+        const val KEY_USER_ORG_CODE = "task_list_user_org_code"
+    }
 }
